In TaggedTask.execute, the scroll-bounds action (tag 1), the slot-table search (tag 10) and the HTTP/2 settings action (tag 21) are hard to read and risky to alter. Several steps are written out twice with only the names changed: the per-axis scroll distance, the bounds refresh for a focused node, the test for a matching value, and the copying of settings slots. A fix to one copy can easily miss its twin. Each of these steps should exist once and be readable without the surrounding switch. Results, lock order, evaluation order and swallowed exceptions must all stay as they are.

The class runs one action per byte tag, and execute holds most of those actions inline in one switch. Three of them have grown to the point where the reader has to keep a whole algorithm in mind while also tracking the switch around it: tag 1, tag 10 and tag 21. What makes them awkward is less their length than the fact that each contains a step written twice with different local names.

The cause is partly structural. All the cases of a Java switch share one scope, so a local declared directly in one case cannot be redeclared in another. That pushes towards names such as focusedInfo and inputInfo, or wrapper and slotWrapper, for things that play the same role. Once the names differ, it is no longer obvious that two fragments are meant to be identical, and I have to compare them token by token to be sure they are.

In tag 1 the two axes compute the same quantity in two shapes. The horizontal distance is a conditional expression that yields 0.0f when the range or the last value is null, while the vertical distance starts at 0.0f and is overwritten when both are present. These are the same rule, one stated by its negation. I want a single scrollDelta that takes a range and a last value, so that the rule about missing inputs is stated once.

With a last horizontal value of 10 and a current one of 25, the present expression gives 15, and with a vertical range that is null it leaves 0. The new lines call scrollDelta twice and get the same 15 and 0, so the condition that follows is still true and the bounds are refreshed. Each range's value is still executed at most once at this point, horizontal before vertical. I care about that because a tag 1 task is handed to observeReads together with its link node, so the reads it makes are probably being tracked.

The other repetition in tag 1 is the refresh of the accessibility-focused node and then of the input-focused node. Each block checks the node, checks the info wrapper, computes the bounds, sets them, and ignores an IllegalStateException. The important property is that the two are independent: a failure on the first must not prevent the second, nor the invalidate call after them. Putting the try inside refreshFocusedBounds keeps that, because each call has its own handler.

I pass the node and the info wrapper in as arguments and do not have the helper choose between them with a flag. The lookup in currentNodes then stays at the call site, outside the try, exactly where it is today, so an IllegalStateException thrown by the lookup itself still escapes. Moving the lookup into the handler would quietly widen what is swallowed. The one small difference is that the wrapper field is now read even when the node is null, and a plain field read has no effect.

In tag 10 the search walks the groups and, for each, tests the node and then every slot. The test is the same both times: the value is the target itself, or it is a ValueWrapper whose wrapped value is the target. Written inline twice, with an intermediate null wrapper each time, it hides a simple loop. I want holdsTarget for the test, a small method for counting a group's slots, and locateTarget for the walk.

Once the walk has its own method it can return as soon as it finds a match. That removes the labelled break, the location variable assigned from inside nested loops, and the nextGroup variable shared between the loop header and the slot arithmetic. The reader still closes in a finally block, which covers a return as well as an exception. The order of the search also has to stay, node before slots and lower groups first, because it decides which location wins when the target appears more than once.

Take a target that sits wrapped in slot 2 of group 4 and nowhere earlier. Today the slot comparison fails on identity, unwraps the ValueWrapper, finds the target, stores a location of group 4 and slot 2, and breaks out to the label. With the new lines holdsTarget returns true for the same slot and locateTarget returns the same pair. For a last group whose slots start at 12, with slotsSize at 17, both versions examine 5 slots.

There is one odd corner I deliberately keep. If the target is null, a value that is not a ValueWrapper counts as a match, because the missing wrapper is treated as a null wrapped value and null equals null. It would be tempting to write the test as an instanceof check joined to a comparison, but that would change this outcome. I therefore compute the wrapped value first, with null for anything that is not a wrapper, and compare that. Whether anyone passes a null target still has to be checked, and this is not the place to decide it.

In tag 21 the merge of stored and incoming peer settings is two loops over ten slots with the same body, differing in the source and in the way the mask test is written. A single copySetSlots, called first for the previous settings and then for the incoming ones, says directly that incoming wins. With a previous mask of 0b1010 and an incoming mask of 0b0010, the merged mask comes out as 0b1010 both before and after, with slot 1 taken from the incoming values and slot 3 from the previous ones.

The adjustment of the open streams' write windows is not repeated, but it is a self-contained step with its own locking rule, and it stands apart from the nested writer and connection locks above it. I move it into adjustWriteWindows and leave the null check on the array in the case. The call stays after both synchronized blocks, each stream is still locked separately, and notifyAll still runs only when the delta is positive. The merge, by contrast, remains inside both locks, since it reads the connection's current settings.

I considered giving each of the three actions a whole method of its own, the way the stream limit already has one. That would move far more code, including parts that are already clear, and would still leave the twins unless they were also folded together. Going after the repeated steps addresses the actual risk and leaves the lock nesting and the scheduling of the follow-up task where a reader expects them. The helpers are private and static, taking everything they need as parameters, so none of them casts firstArg or secondArg and the pairing of tag and arguments stays the business of execute.

Nothing changes for callers: constructors, fields and tags are untouched, so the tests should pin behaviour and not shape. For tag 1, I would make the first bounds call throw IllegalStateException and assert that the second node is still updated. For tag 10, I would cover a direct node match, a wrapped slot match, a match in the last group, and the null target. For tag 21, I would check an overlapping merge, a slot set on only one side, and a shrinking window that lowers writeWindow without waking waiters.

@@ -29,7 +29,8 @@
 
 /**
  * The tag is fixed at construction, while the two argument fields stay writable so that a task can
- * be built first and filled in afterwards.
+ * be built first and filled in afterwards. Steps that an action repeats, or that can be read apart
+ * from it, sit in private static methods that never touch the two argument fields.
  */
 public class TaggedTask implements Clock, cf1 {
     public final byte tag;
@@ -48,6 +49,38 @@
      */
     public TaggedTask(byte b) {
         this.tag = b;
+    }
+
+    // Copies every slot that is set in source to target, overwriting what target held there.
+    private static void copySetSlots(PeerSettings source, PeerSettings target) {
+        for (int index = 0; index < 10; index++) {
+            if ((source.setMask & (1 << index)) != 0) {
+                target.set(index, source.values[index]);
+            }
+        }
+    }
+
+    // Builds new settings in which each slot set in incoming takes precedence over previous.
+    // Example: previous mask 0b1010 and incoming mask 0b0010 merge to 0b1010, with slot 1 taken
+    // from the incoming values.
+    private static PeerSettings mergeSettings(PeerSettings previous, PeerSettings incoming) {
+        PeerSettings merged = new PeerSettings();
+        copySetSlots(previous, merged);
+        copySetSlots(incoming, merged);
+        return merged;
+    }
+
+    // Adjusts each stream's write window under that stream's own monitor. Only an increase calls
+    // notifyAll, which wakes threads waiting on that stream.
+    private static void adjustWriteWindows(MultiplexedStream[] streams, long windowDelta) {
+        for (MultiplexedStream stream : streams) {
+            synchronized (stream) {
+                stream.writeWindow += windowDelta;
+                if (windowDelta > 0L) {
+                    stream.notifyAll();
+                }
+            }
+        }
     }
 
     // Copies the peer's limit from settings slot 3 (or no limit) onto the connection listener.
@@ -65,6 +98,72 @@
             listener.streamLimit = (settings.setMask & 8) != 0 ? settings.values[3] : Integer.MAX_VALUE;
         }
         return UnitValue.INSTANCE;
+    }
+
+    // Returns how far a range has moved since its last stored value. A missing range or a missing
+    // last value counts as no movement. Example: last 10 and current 25 gives a delta of 15.
+    private static float scrollDelta(nb4 range, Float last) {
+        if (range == null || last == null) {
+            return 0.0f;
+        }
+        return ((Number) range.value.execute()).floatValue() - last.floatValue();
+    }
+
+    // Writes the node's current screen bounds to its node info. Does nothing if either is missing.
+    private static void refreshFocusedBounds(AccessibilityBridge bridge, SourcePair node, NodeInfoWrapper nodeInfo) {
+        if (node == null || nodeInfo == null) {
+            return;
+        }
+        // A failure here is ignored, so that the caller can go on with the other focused node.
+        try {
+            Rect bounds = bridge.boundsInScreen(node);
+            nodeInfo.info.setBoundsInScreen(bounds);
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    // Tells whether the candidate is the target, directly or wrapped. A candidate that is not a
+    // wrapper counts as wrapping null, so a null target matches it.
+    private static boolean holdsTarget(Object candidate, Object target) {
+        if (candidate == target) {
+            return true;
+        }
+        Object wrapped = candidate instanceof ValueWrapper ? ((ValueWrapper) candidate).wrapped : null;
+        return wrapped == target;
+    }
+
+    // A group's slots run from its own slot start up to the next group's slot start (field 4 of
+    // that group's five-int record), or to slotsSize for the last group. Example: a start of 12
+    // and a next start of 17 gives 5 slots.
+    private static int countSlots(SlotReader reader, int group) {
+        int[] groups = reader.groups;
+        int slotStart = GroupLayout.slotStart(group, groups);
+        int nextGroup = group + 1;
+        int slotEnd = nextGroup < reader.groupsSize ? groups[nextGroup * 5 + 4] : reader.slotsSize;
+        return slotEnd - slotStart;
+    }
+
+    // Finds the first group whose node or one of whose slots holds the target, or returns null.
+    // The location has a null slot when the node itself matched.
+    private static GroupLocation locateTarget(SlotTable table, Object target) {
+        SlotReader reader = table.openReader();
+        try {
+            for (int group = 0; group < table.groupCount; group++) {
+                if (reader.isNode(group) && holdsTarget(reader.nodeAt(group), target)) {
+                    return new GroupLocation(group, null);
+                }
+                int slotCount = countSlots(reader, group);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if (holdsTarget(reader.slotAt(group, slot), target)) {
+                        return new GroupLocation(group, slot);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            // Closed in finally, so a match or an exception during the search still releases it.
+            reader.close();
+        }
     }
 
     /** execute under the name the cf1 callers (the settings screen's prompt buttons) call. */
@@ -93,37 +192,14 @@
                 nb4 verticalRange = linkNode.next;
                 Float lastHorizontal = linkNode.minWidth;
                 Float lastVertical = linkNode.maxWidth;
-                float verticalDelta = 0.0f;
-                // A missing range or a missing last value counts as no movement. Example: last 10
-                // and current 25 gives a delta of 15.
-                float horizontalDelta = (horizontalRange == null || lastHorizontal == null) ? 0.0f : ((Number) horizontalRange.value.execute()).floatValue() - lastHorizontal.floatValue();
-                if (verticalRange != null && lastVertical != null) {
-                    verticalDelta = ((Number) verticalRange.value.execute()).floatValue() - lastVertical.floatValue();
-                }
+                float horizontalDelta = scrollDelta(horizontalRange, lastHorizontal);
+                float verticalDelta = scrollDelta(verticalRange, lastVertical);
                 if (horizontalDelta != 0.0f || verticalDelta != 0.0f) {
                     int virtualId = bridge.toVirtualViewId(linkNode.index);
                     SourcePair accessibilityFocused = (SourcePair) bridge.currentNodes().get(bridge.accessibilityFocusedId);
-                    if (accessibilityFocused != null) {
-                        try {
-                            NodeInfoWrapper focusedInfo = bridge.accessibilityFocusedInfo;
-                            if (focusedInfo != null) {
-                                Rect bounds = bridge.boundsInScreen(accessibilityFocused);
-                                focusedInfo.info.setBoundsInScreen(bounds);
-                            }
-                        } catch (IllegalStateException ignored) {
-                        }
-                    }
+                    refreshFocusedBounds(bridge, accessibilityFocused, bridge.accessibilityFocusedInfo);
                     SourcePair inputFocused = (SourcePair) bridge.currentNodes().get(bridge.inputFocusedId);
-                    if (inputFocused != null) {
-                        try {
-                            NodeInfoWrapper inputInfo = bridge.inputFocusedInfo;
-                            if (inputInfo != null) {
-                                Rect inputBounds = bridge.boundsInScreen(inputFocused);
-                                inputInfo.info.setBoundsInScreen(inputBounds);
-                            }
-                        } catch (IllegalStateException ignored) {
-                        }
-                    }
+                    refreshFocusedBounds(bridge, inputFocused, bridge.inputFocusedInfo);
                     bridge.view.invalidate();
                     SourcePair changed = (SourcePair) bridge.currentNodes().get(virtualId);
                     if (changed != null) {
@@ -242,64 +318,7 @@
                 Object target = this.secondArg;
                 ComposeDriver composer = inspector.composer;
                 SlotTable table = composer.table;
-                SlotReader reader = table.openReader();
-                GroupLocation location = null;
-                try {
-                    int nextGroup;
-                    // Finds the first group whose node or one of whose slots holds the target, directly or wrapped.
-                    search:
-                    for (int group = 0; group < table.groupCount; group = nextGroup) {
-                        if (reader.isNode(group)) {
-                            Object node = reader.nodeAt(group);
-                            boolean nodeMatches;
-                            if (node != target) {
-                                ValueWrapper wrapper;
-                                if (node instanceof ValueWrapper) {
-                                    wrapper = (ValueWrapper) node;
-                                } else {
-                                    wrapper = null;
-                                }
-                                nodeMatches = (wrapper != null ? wrapper.wrapped : null) == target;
-                            } else {
-                                nodeMatches = true;
-                            }
-                            if (nodeMatches) {
-                                location = new GroupLocation(group, null);
-                                break;
-                            }
-                        }
-                        int[] groups = reader.groups;
-                        int slotStart = GroupLayout.slotStart(group, groups);
-                        nextGroup = group + 1;
-                        // A group's slots run from its own slot start up to the next group's slot
-                        // start (field 4 of that group's five-int record), or to slotsSize for the
-                        // last group. Example: a start of 12 and a next start of 17 gives 5 slots.
-                        int slotCount = (nextGroup < reader.groupsSize ? groups[nextGroup * 5 + 4] : reader.slotsSize) - slotStart;
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            Object slotValue = reader.slotAt(group, slot);
-                            boolean slotMatches;
-                            if (slotValue != target) {
-                                ValueWrapper slotWrapper;
-                                if (slotValue instanceof ValueWrapper) {
-                                    slotWrapper = (ValueWrapper) slotValue;
-                                } else {
-                                    slotWrapper = null;
-                                }
-                                slotMatches = (slotWrapper != null ? slotWrapper.wrapped : null) == target;
-                            } else {
-                                slotMatches = true;
-                            }
-                            if (slotMatches) {
-                                location = new GroupLocation(group, slot);
-                                break search;
-                            }
-                        }
-                    }
-                } finally {
-                    // The reader is closed in finally, so an exception during the search still
-                    // releases it.
-                    reader.close();
-                }
+                GroupLocation location = locateTarget(table, target);
                 List trace;
                 // Without a match the trace is the empty list. The path is collected with a second
                 // reader, which is also closed in finally.
@@ -433,22 +452,7 @@
                 synchronized (owner.writer) {
                     synchronized (owner) {
                         PeerSettings previous = owner.peerSettings;
-                        PeerSettings merged = new PeerSettings();
-                        previous.getClass();
-                        // Copies every slot the previous settings had set, then lets each slot set
-                        // in the incoming settings overwrite it. Example: previous mask 0b1010 and
-                        // incoming mask 0b0010 merge to 0b1010, with slot 1 taken from the
-                        // incoming values.
-                        for (int index = 0; index < 10; index++) {
-                            if ((previous.setMask & (1 << index)) != 0) {
-                                merged.set(index, previous.values[index]);
-                            }
-                        }
-                        for (int index = 0; index < 10; index++) {
-                            if (((1 << index) & incoming.setMask) != 0) {
-                                merged.set(index, incoming.values[index]);
-                            }
-                        }
+                        PeerSettings merged = mergeSettings(previous, incoming);
                         ref.value = merged;
                         // Computed in long arithmetic. Example: a window going from 65535 to
                         // 1048576 gives +983041, and a shrinking window gives a negative delta.
@@ -481,18 +485,9 @@
                         owner.close(protocolError, protocolError, writeFailure);
                     }
                 }
-                // Each stream's write window is adjusted under its own monitor. Only an increase
-                // calls notifyAll, which wakes threads waiting on that stream.
+                // The writer and connection locks are released before any stream is locked here.
                 if (streamsToUpdate != null) {
-                    for (MultiplexedStream pending : streamsToUpdate) {
-                        synchronized (pending) {
-                            pending.writeWindow += windowDelta;
-                            if (windowDelta > 0L) {
-                                pending.notifyAll();
-                            }
-                        }
-                    }
-                    break;
+                    adjustWriteWindows(streamsToUpdate, windowDelta);
                 }
                 break;
             case 22:
